Registering a launcher callback only works from a thread that has a Looper. When `registerCallback` is called from a coroutine running on the IO dispatcher, or from any other plain worker thread, it throws a RuntimeException and the callback is never registered, so the app misses package changes.

Registration should succeed from any thread. A caller whose thread has a Looper must keep receiving its callbacks on that thread, exactly as today. A caller whose thread has none should receive them on the main thread. The file's comments should say which thread the callbacks arrive on.

`registerCallback` hands the callback to the one-argument `launcherApps.registerCallback(callback)` and then writes "registerCallback" to the history. That platform overload takes no Handler, so LauncherApps creates one for whichever thread made the call. Creating a Handler that way needs a Looper on the current thread. If there is none, the Handler constructor throws a RuntimeException, the callback is not stored, and the history line after the call is never reached.

This matters here because the class is built for coroutine use. `getActivityList` is a suspend function that runs inside `withContext(dispatcherProvider.io)`, so code around this wrapper probably moves between the main thread and dispatcher workers. The workers behind that dispatcher are ordinary pool threads that have never prepared a Looper. A caller that registers its callback next to a load, without switching back to the main thread, therefore fails on a requirement that nothing in the wrapper's signature mentions.

LauncherApps also has an overload that accepts a Handler, and that is the natural place to solve this. I want to choose the Looper explicitly: the calling thread's own Looper if it has one, and the main Looper otherwise. A small private function can make that choice and return the Handler, which keeps `registerCallback` as short as it is now. The file needs imports for `Handler` and `Looper`, and both come from the platform.

The simplest alternative is to always pass a Handler on the main Looper. That would also stop the exception, but it would move callbacks for any caller that registers from a HandlerThread, and such a caller may rely on its callbacks being confined to that thread. Another option is to wrap the call in a switch to the main dispatcher, but `registerCallback` is not a suspend function, and making it one would change the interface for every caller. Launching a coroutine inside it would let the method return before the callback is registered. Choosing the Looper avoids all of these problems.

Take a call from the main thread first. Today the platform binds the callback to the main Looper. With the new code `Looper.myLooper()` returns that same main Looper, so the Handler posts to the same queue as before. Now take a call from an IO worker. Today the implicit Handler throws and nothing is registered. With the new code `Looper.myLooper()` is null, `Looper.getMainLooper()` is used instead, registration completes and "registerCallback" is written to the history. A call from a HandlerThread named "packages" keeps its delivery on "packages", because the fallback is only used for null.

One consequence is worth knowing. When a worker thread registers, the callback runs on a different thread from the one that registered it, and a package event could arrive on the main thread before `registerCallback` has returned. Such a caller has to be ready for its callback at the moment it registers, so I want the delivery thread stated in the comment on the method. Removal is unaffected, since LauncherApps finds a registered callback by the callback object and not by its Handler.

The header comment says that registration passes straight through to LauncherApps. That stops being accurate once the wrapper picks the Looper, so it should describe the delivery rule and keep the remark about the history. The places that create `LauncherAppsWrapperImpl` call it with no arguments, and the constructor does not change, so they need nothing.

A test should register from a thread without a Looper and check that no exception is thrown and that the Handler passed on uses the main Looper. A second test should register from a prepared HandlerThread and check that the Handler uses that thread's Looper, since that is the behaviour an always-main version would break. Any existing test that expects the one-argument platform call would have to expect the overload with a Handler; whether there is one still has to be checked.

@@ -2,13 +2,17 @@
  * Implements the launcher-apps abstraction on top of the platform LauncherApps service, pulling
  * its collaborators lazily from Koin. A flow request turns a numeric user id into a UserHandle and
  * fetches the whole activity list on the IO dispatcher. It logs the list size to the launcher
- * history, and each entry when a debug flag is set, then emits the entries one by one. Callback
- * registration passes straight through to LauncherApps and is recorded in the same history.
+ * history, and each entry when a debug flag is set, then emits the entries one by one. Callbacks
+ * can be registered with LauncherApps from any thread. They are delivered on the looper of the
+ * registering thread, or on the main looper when that thread has none. Registration and removal
+ * are recorded in the same history.
  */
 package com.samsung.knox.securefolder.launcher.wrapper
 
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -39,6 +43,20 @@
      */
     private fun getUserHandle(userId: Int): UserHandle {
         return get<UserHandleWrapper>().semOf(userId)!!
+    }
+
+    /**
+     * Chooses where LauncherApps delivers the events of a callback that is being registered.
+     *
+     * Without an explicit handler the platform creates one for the calling thread, which throws
+     * when that thread has no looper. Coroutine dispatcher workers are such threads, so they fall
+     * back to the main looper. A thread that does have a looper keeps its own, because the caller
+     * may rely on its callbacks being confined to that thread.
+     */
+    private fun getCallbackHandler(): Handler {
+        // myLooper() is null on a thread that has never prepared a looper.
+        val callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        return Handler(callbackLooper)
     }
 
     suspend fun getActivityList(packageName: String?, user: UserHandle): List<LauncherActivityInfo> =
@@ -79,8 +97,15 @@
         }
     }
 
+    /**
+     * May be called from any thread. The callback runs on the calling thread if that thread has a
+     * looper, and on the main thread otherwise.
+     *
+     * In the second case an event can reach the callback before this method has returned, so the
+     * callback must be ready for use when it is passed in.
+     */
     override fun registerCallback(callback: LauncherApps.Callback) {
-        launcherApps.registerCallback(callback)
+        launcherApps.registerCallback(callback, getCallbackHandler())
         history.i(tag, "registerCallback")
     }
 
